The background picker shows twenty thumbnails but gives no hint of which one is in use now. Someone opening it to check or change their lock screen background has to guess, and may tap the same one again. When the screen opens, the thumbnail that matches the stored choice should be clearly framed. If nothing is stored yet, or the stored value is not one of the twenty numbers, nothing should be framed. Tapping and saving must work exactly as today, and the stored value must keep its current format.

Today onCreate sets up the banner ad, fetches the default SharedPreferences into sharedPrefs, looks up the twenty ImageView thumbnails backs1 to backs20, and makes the activity the click listener for each. It never reads CHK_THEME. The preferences are only touched in onClick, which writes a string from "1" to "20" and finishes. Nothing on screen reflects the current value, so the picker looks the same whether the user picked number 3 last week or has never picked anything.

The data needed to fix this is already at hand. sharedPrefs is the same default preferences file that onClick writes to. The header comment says NewPassword reads it too. The mapping from view to value is fixed: backsN stands for "N". So once the click listeners are attached, I can read CHK_THEME, find the matching thumbnail and decorate it.

For the lookup, the obvious shortcut is Integer.parseInt on the stored string, used as an index. I would rather not. NewPassword maps the exact strings "1" to "20" to drawables, and it treats anything else as Base64 image data. A parse-based lookup would frame thumbnail 9 for a stored "09", while the lock screen would not show wdimg 9 for it. It would also need a try/catch for the Base64 case. Instead I build the twenty thumbnails into an array in order and compare the stored value with String.valueOf(i + 1) for each position. This matches exactly the strings onClick writes, so the highlight agrees with what the lock screen will actually draw. A null value (key absent) returns early, and any unmatched string gives null, so no frame is drawn.

I also thought about reworking onClick to use that same array, since the twenty near-identical cases invite it. That is a separate cleanup. It would touch the save path this feature must leave alone, so the switch, the default branch that stores "9", the commit() before finish(), all stay exactly as they are. The mapping is now kept in two places, the switch and the new lookup. The comment in onCreate that says only the switch keeps it becomes false, so I reword it to point at both.

For the visual cue I frame the selected thumbnail: I add a border of padding on every side and give the view a solid background colour. With the image drawn inside the padding, the colour shows as a frame. I add to the view's existing padding rather than replacing it, so any spacing the layout already sets on the thumbnails survives. The border width is defined in dp and converted with the display density, so it looks about the same on every screen. The colour is a single amber value built with Color.rgb, which needs the android.graphics.Color import. Both go in as private constants beside the fields. The thumbnails probably have no background of their own in wdmain; that still has to be checked, because setBackgroundColor would replace it on the framed one.

Dimming the other nineteen instead, via alpha, was the other option. It touches every view rather than one. It also makes the grid harder to browse, and it depends on alpha methods whose behaviour differs across API levels. A single frame is cheaper and reads as "this one is selected".

The highlight is applied once, at the end of onCreate, after all twenty fields are assigned. That matters because thumbnailForTheme reads bg1 to bg20 directly. Called earlier, those fields would still be null and the array would hold nulls. The activity finishes right after any click, so there is no need to move the frame while the screen is open. The next time the picker is created it reads the newly committed value. The header comment gets a sentence describing this, since it currently describes the screen only as showing thumbnails and saving a pick.

Two examples. Say the stored CHK_THEME is "7". Today the screen shows twenty identical-looking thumbnails. With the change, the lookup matches at index 6, bg7 gains the extra padding and the amber background, and the other nineteen look as before. Say instead the key is missing on first launch, or holds a long Base64 string. Today, again, nothing is marked. With the change, getString returns null or an unmatched value, thumbnailForTheme returns null, highlightCurrentTheme returns early, and the screen looks exactly as it does now. A stored "9" written by the default branch frames bg9, which is what the lock screen shows for it.

Nothing a caller depends on changes. No field is renamed, the key name and the stored strings are the same, and onClick is untouched. The only new reads are one getString on CHK_THEME with a null default. That is safe because every writer in this class stores a String, so no ClassCastException can come from values this screen wrote.

A test should pin down the lookup's edges. Each of "1" to "20" selects the matching thumbnail. null, "", "0", "21", "09" and an arbitrary non-numeric string select none. It should also check that after opening the screen with "7" stored, only backs7 carries the background colour and extra padding, and that a fresh install shows no frame at all.

@@ -3,12 +3,15 @@
  * thumbnail goes to the shared onClick. It writes that thumbnail's number, as a string from "1" to
  * "20", under CHK_THEME in the default preferences and then closes the screen. NewPassword reads
  * that key and maps each of those strings to the matching wdimg drawable; a stored value outside
- * that set makes it try Base64 image decoding instead.
+ * that set makes it try Base64 image decoding instead. When the screen opens, the thumbnail whose
+ * number matches the stored value is framed so the current choice is visible; no frame is shown
+ * when the key is missing or holds any other value.
  */
 package com.quavetia.water.drop.lock.screen;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class SetWallpaper extends Activity implements View.OnClickListener {
 	SharedPreferences sharedPrefs;
 	ImageView bg1,bg2,bg3,bg4,bg5,bg6,bg7,bg8,bg9,bg10,bg11,bg12,bg13,bg14,bg15,bg16,bg17,bg18,bg19,bg20;
+
+	// Width in dp and colour of the frame drawn around the thumbnail matching the saved CHK_THEME.
+	private static final int HIGHLIGHT_BORDER_DP = 4;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +42,8 @@
 		// This is the same default preferences file that NewPassword reads CHK_THEME from.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// View backsN stands for the saved value "N"; only the switch in onClick keeps that
-		// mapping.
+		// View backsN stands for the saved value "N"; the switch in onClick and
+		// thumbnailForTheme both keep that mapping.
 		bg1 = (ImageView) findViewById(R.id.backs1);
 		bg2 = (ImageView) findViewById(R.id.backs2);
 		bg3 = (ImageView) findViewById(R.id.backs3);
@@ -80,6 +87,39 @@
 		bg18.setOnClickListener(this);
 		bg19.setOnClickListener(this);
 		bg20.setOnClickListener(this);
+
+		// Runs after all twenty fields are set, since the lookup reads them directly.
+		highlightCurrentTheme();
+	}
+
+	// Frames the thumbnail whose number equals the stored CHK_THEME so the user can see which
+	// background is in use. Nothing is framed when the key is missing or holds any other value.
+	private void highlightCurrentTheme() {
+		String current = sharedPrefs.getString("CHK_THEME", null);
+		ImageView selected = thumbnailForTheme(current);
+		if (selected == null) {
+			return;
+		}
+		int border = Math.round(HIGHLIGHT_BORDER_DP * getResources().getDisplayMetrics().density);
+		selected.setPadding(selected.getPaddingLeft() + border, selected.getPaddingTop() + border,
+				selected.getPaddingRight() + border, selected.getPaddingBottom() + border);
+		selected.setBackgroundColor(HIGHLIGHT_COLOR);
+	}
+
+	// Returns the thumbnail backsN for the stored value "N", matching the strings written in
+	// onClick exactly, or null when the value is not one of "1" to "20".
+	private ImageView thumbnailForTheme(String value) {
+		if (value == null) {
+			return null;
+		}
+		ImageView[] thumbnails = { bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9, bg10,
+				bg11, bg12, bg13, bg14, bg15, bg16, bg17, bg18, bg19, bg20 };
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (value.equals(String.valueOf(i + 1))) {
+				return thumbnails[i];
+			}
+		}
+		return null;
 	}
 
 
